Asking StringResourceFactory15 for an index that names no resource should fail instead of handing back unrelated text. Today any number outside the known set, such as -5 or 30, quietly produces the organizations group title, so a mistyped index shows a wrong but plausible label on screen and nothing points at the mistake. Index 29 legitimately means that title and must keep returning it, as must every other index in use today. For any other value, invoke should throw an IllegalArgumentException that states the offending index. Constructing the object stays unrestricted, and the comments should describe the new behaviour.

The index is the only thing a caller supplies, and the switch in invoke is the only place that gives it meaning. Indices 0 to 28 have their own case, while the organizations group title sits under default. That branch does two jobs at once: it is the real answer for 29, and it is the answer for every number that means nothing. The comment there admits the consequence, namely that a caller cannot tell from the result whether its index matched.

The cause is simply that 29 never gets a label of its own. The constructor accepts any int, and its Javadoc says an out-of-range index only shows up when invoke runs and takes the default branch. In fact it does not show up even then, because default returns normally with a well-formed k0e. The first sign of a wrong number is a person reading the wrong words in the interface.

Two inputs make the difference concrete. With -5, the present code returns a k0e keyed string:organizations_group_organizations_title, whose item carries the numbers 3721 and 95. With 29 it returns an equivalent value. Once 29 is a case of its own, 29 still gives that key with 3721 and 95, while -5 raises an IllegalArgumentException with the message "No string resource for index -5". An index of 30, the likeliest off-by-one, goes the same way as -5.

I considered rejecting the index in the constructor, since that is where the bad number arrives. It would need a range check that repeats what the switch already knows, and the two could drift apart when a case is added. The switch would still need a default that returns or throws, because invoke has to produce a result on every path. Letting default throw keeps the set of valid indices in one place, and a later case 30 would need no second bound adjusted in the code.

The cost is that the failure comes at invoke and not at construction. I think that is acceptable here. The organization screen builds the factory with 29 and invokes it in the same expression, and the waybill screen does so with 0, as does another screen with 15. For callers written that way, the exception surfaces at the very line that holds the wrong number. The message includes the index, so a factory that is passed around before being invoked can still be traced. IllegalArgumentException fits because the fault lies in the constructor argument; index is final, so it cannot have changed since.

The one risk is a caller that relies on the fallback without knowing it. The organization screen passes 29 explicitly, so it is safe, and 0 and 15 fall inside the range that already has cases. Any other user that wants the organizations title probably passes 29 too, but the remaining construction sites still have to be checked for numbers outside 0 to 29. If one turns up, it is showing the wrong label already, or it needs its number changed to 29.

Several comments lean on the old meaning of default and would become false. The constructor Javadoc and the note at the top of the switch both describe the fallback. The remark before case 1 counts default as the end of the second run through the files, and those before cases 13 and 14 mention default as another reader of the organizations file. All of these should speak of 29 instead. The class comment should also state the valid range, since choosing a number is all a caller does with this class. No key, path or number pair needs to move.

A test should pin down both sides of the upper boundary: 29 yields the organizations group title key, and 30 throws. A negative such as -5 should throw as well, with the index present in the message. It is also worth asserting that constructing with -5 does not throw on its own, because the constructor stays permissive on purpose. Checking 28 as well would guard against the last two cases running together, since 28 must keep its loading work description key.

@@ -4,7 +4,7 @@
  * the text may be read from. Most branches wrap one item qualified by fg7.a with xtc.P; cases 3,
  * 5, 21 and 23 instead pass m42.i0 a two-element array whose first item carries the qualifiers
  * returned for "ru". The index is the only state, so a caller chooses the resource purely by the
- * number it passes at construction.
+ * number it passes at construction. Only 0 to 29 name a resource; invoke rejects any other index.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final int index;
 
     /**
-     * Any int is accepted here with no range check, so an out-of-range index only shows up when
-     * invoke runs and takes the default branch.
+     * Any int is accepted here with no range check. The switch in invoke is the one place that
+     * knows which indices exist, so an index that names no resource fails there.
      */
     public StringResourceFactory15(int index) {
         this.index = index;
@@ -27,11 +27,13 @@
 
     /**
      * Each call builds a new k0e; nothing is cached here.
+     *
+     * @throws IllegalArgumentException if the index given to the constructor names no resource
      */
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 have their own case. Every other value, including 29 and negatives,
-        // falls to default and yields the organizations group title instead of failing.
+        // Indices 0 to 29 each have their own case. Every other value, negatives included, names
+        // no resource and reaches default, which throws.
         switch (index) {
             // For example, new StringResourceFactory15(0).invoke() returns a k0e keyed
             // string:waybill_tab_unloading with a single item from the waybills strings file.
@@ -42,7 +44,7 @@
                     "string:waybill_tab_unloading",
                     xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.waybills.ui.resources/values/waybills_waybills_strings.commonMain.cvr", 661, 53))
                 );
-            // Cases 1 to 13 and then cases 19 to 28 plus default walk the same sequence of files,
+            // Cases 1 to 13 and then cases 19 to 29 walk the same sequence of files,
             // except that the second run skips the trip ticket and notifications files. Case 1 and
             // case 19 are the first pair in that sequence.
             case 1:
@@ -136,14 +138,14 @@
                     "string:notifications_label_today",
                     xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.notifications.ui.resources/values/notifications_strings.commonMain.cvr", 262, 61))
                 );
-            // Index 13 yields the organization description title key. An unmatched index also
-            // lands in this file through default, but on a different key.
+            // Index 13 yields the organization description title key. Cases 14 and 29 read this
+            // file too, each for a different key.
             case 13:
                 return new k0e(
                     "string:create_organization_description_title",
                     xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.organizations.ui.resources/values/organizations_strings.commonMain.cvr", 493, 77))
                 );
-            // Uses the same file as case 13 and the default branch, but with its own number pair.
+            // Uses the same file as cases 13 and 29, but with its own number pair.
             case 14:
                 return new k0e(
                     "string:invitation_empty_field",
@@ -255,17 +257,19 @@
                     "string:editing_note_loading_work_description",
                     xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.notes.ui.resources/values/waybill_notes_strings.commonMain.cvr", 3968, 217))
                 );
-            // Reached for 29 and for any index without its own case.
-            default:
-                // This branch returns normally like the others, so a caller cannot tell from the
-                // result alone whether its index matched a case. For example, new
-                // StringResourceFactory15(29).invoke() and new
-                // StringResourceFactory15(-5).invoke() return equivalent k0e values built from the
-                // same key and item.
+            // Reads the organizations file shared with cases 13 and 14.
+            case 29:
+                // Returns the organizations group title key. This is the last index that names a
+                // resource.
                 return new k0e(
                     "string:organizations_group_organizations_title",
                     xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.organizations.ui.resources/values/organizations_strings.commonMain.cvr", 3721, 95))
                 );
+            // Reached only for an index without its own case, such as 30 or -5.
+            default:
+                // Returning some other resource here would put a wrong but plausible text on
+                // screen, so the bad index is reported instead.
+                throw new IllegalArgumentException("No string resource for index " + index);
         }
     }
 
